The API tests only prove that the token guard works for one endpoint and two header values. No request is sent without a header, with a wrong one or with an empty one to the printer check or to the print endpoint. Tokens that nearly match, such as one with a character missing, an extra suffix or a different letter case, are never tried. No test shows that a refused print job leaves no PDF behind. The tests should cover every protected endpoint with all of these cases, both over HTTP and against the filter on its own, so that a loosened guard cannot pass unnoticed.

Today everyPathButHealthNeedsTheToken sends three GETs to /api/printers, with no header, with "wrong" and with "test-token", and expects 401, 401 and 200. It then calls PrintTokenFilter directly once, with an empty configured token, on the same path. The test's name says every path but health needs the token, yet only one path is checked. The printer check GET and the print POST never meet a refusal. A guard that matched on the path, skipped POSTs or compared only a prefix of the header would still pass the whole class.

The gaps are in the values as well as the paths. A wrong token of "wrong" shares nothing with "test-token". It would be refused even by a careless comparison, for example one that checks only a prefix, uses startsWith or ignores case. The cases that tell an exact comparison from a loose one are the near misses. "test-toke" drops the last character, "test-token-extra" adds a suffix and "TEST-TOKEN" differs only in case. An empty header is a case of its own too. The existing helper already treats a null token as "leave the header out", which is different from sending "". Over HTTP, only the missing-header case is exercised.

I gather all the values the guard must refuse into one constant array: null, "", "wrong", "test-toke", "test-token-extra" and "TEST-TOKEN". I also add a helper that builds one request per protected endpoint for a given token. It reuses get, so a null still means no header. The print request carries a small job that names the real ReceiptPDF queue. If the guard let it through, it would probably reach cups-pdf. The job is the same shape as the one the missing-printer test sends, only with the real printer name.

everyPathButHealthNeedsTheToken then loops over every refused value and every protected request and expects 401 from each. The old /api/printers checks with no header and with "wrong" are still among them, so nothing is dropped. Each refusal body must also not contain the printer name. A refusal that listed the installed printers would give away what the token is meant to guard. The body could never hold that name by way of the query string, since a servlet error normally reports only the path. The right token is then checked on both GET endpoints, and health is checked with no header. The direct filter and controller calls at the end of the test stay as they are.

For example, GET /api/printers/check?name=ReceiptPDF with header value "test-toke" is not sent at all today. It will now be sent, and it must come back 401 with a body that does not mention ReceiptPDF. POST /api/print with an empty X-Print-Token header must also come back 401.

I build each request once before sending it, so that the failure message can name the method, the path and the token. A bare 401 assertion in a loop of eighteen requests would not say which one failed. I use uri().getPath() rather than the full URI in that message, which keeps the query out.

The HTTP tests cannot tell whether a refused request reached the controller, only what status came back. So I add a second test that drives PrintTokenFilter directly. It uses MockFilterChain, whose getRequest stays null unless the filter passes the request on. With an empty configured token, health must reach the chain without a header. The printers, check and print paths must stop at 503 with the chain untouched, even when they send the matching empty header. With "test-token" configured, the exact value must reach the chain on every protected path, and health must pass with no header. Every value in the refused array must give 401 and an untouched chain.

A MockHttpServletRequest built from a method and a path sets only the request URI and leaves the servlet path empty. I do not know which of the two the filter reads; it is probably the URI. So the helper that builds these requests sets both, and the test does not depend on that detail. The methods match the real endpoints, GET for the listings and POST for print, in case the filter also looks at the method.

Header names are case-insensitive in HTTP, and HTTP/2 clients send them in lower case. A guard that looked the header up in one exact case would refuse real clients while passing these tests, because they always send "X-Print-Token". A small test sends "x-print-token" and "X-PRINT-TOKEN" with the right value to /api/printers and expects 200. The header name may vary in case; the value must not, which the "TEST-TOKEN" refusal already pins down.

The strongest claim is that a refused print leaves nothing behind. A new test sends the minimal job once with each refused value, expects 401 each time, and then watches ~/PDF for ten seconds, looking every 500 ms. Any new PDF fails the test and its name goes into the message. printedText looks for files modified at or after a start time taken one second early. That rule suits waiting for a PDF one expects. It does not suit proving absence: a PDF from an earlier test finished in that extra second would count, and moving the start later would miss files whose time is rounded down.

So I compare snapshots instead. Before the requests I record every PDF's name and modification time. Afterwards, any name that is new, or whose time has changed, counts as printed. This rule does not care how file times are rounded. A PDF that an earlier test already waited for and read back is probably complete, so it shows up unchanged in the snapshot.

The folder path moves into a small helper used by both printedText and the snapshot, so the two cannot drift apart. printedText keeps its own polling and its start-time rule, and the receipt test behaves exactly as before.

Ten seconds is shorter than the minute printedText allows. A job that slipped past the guard would be accepted at once, and cups-pdf would start writing soon after, so a long wait would add little. If the queue were slow, this test could miss a stray PDF, but it could never fail falsely. JUnit runs these methods one after another by default, so no other test's print can land inside the window.

The imports grow by ArrayList, HashMap, List and Map, and by assertFalse, assertNotNull and assertNull. The header comment changes because it said the tests sent "no, wrong or right" headers and that one test called the filter directly. Both statements stop being true. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Runs the assistant on a random port and drives it over real HTTP, sending requests with no,
- * wrong or right X-Print-Token headers and checking status codes and the JSON "code" fields of
- * refusals. One test also calls PrintTokenFilter and PrinterController directly, with an empty
- * configured token. The printer tests need the ReceiptPDF queue to be installed. The print test
- * then polls ~/PDF for a PDF written after the request and reads its text back with PDFBox to
- * check the rendered receipt. The tests share only the client, the mapper and the port, and each
- * one builds its own requests.
+ * empty, wrong, nearly right or right X-Print-Token headers to every protected endpoint and
+ * checking status codes and the JSON "code" fields of refusals. Two tests also call
+ * PrintTokenFilter directly, once with an empty configured token and once with a real one, and
+ * one calls PrinterController. The printer tests need the ReceiptPDF queue to be installed. The
+ * print test then polls ~/PDF for a PDF written after the request and reads its text back with
+ * PDFBox to check the rendered receipt; another watches ~/PDF to show that refused print requests
+ * leave nothing there. The tests share only the client, the mapper, the port and two constant
+ * inputs, and each one builds its own requests.
  */
 package com.dradelor.desktop.printing.assistant;
 
@@ -23,8 +25,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +49,9 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,6 +68,20 @@
      */
     private static final String PRINTER = "ReceiptPDF";
 
+    /**
+     * Header values the guard must refuse: none at all, an empty one, a wrong one, and values that
+     * miss the configured token by its last character, by a suffix or only in letter case.
+     */
+    private static final String[] REFUSED_TOKENS =
+            {null, "", "wrong", "test-toke", "test-token-extra", "TEST-TOKEN"};
+
+    /**
+     * A small job naming the real queue, so a print request that slipped past the guard could
+     * reach cups-pdf.
+     */
+    private static final String MINIMAL_JOB =
+            "{\"printerName\":\"" + PRINTER + "\",\"template\":\"x\",\"store\":{},\"sale\":{}}";
+
     private final HttpClient http = HttpClient.newHttpClient();
     /**
      * Reads response bodies so fields such as code, status, proof and installed can be compared.
@@ -102,13 +125,49 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /**
+     * One request to each protected endpoint, carrying the given token as {@link #get} does, so a
+     * null leaves the header out. The print request sends {@link #MINIMAL_JOB}.
+     */
+    private List<HttpRequest.Builder> protectedRequests(String token) {
+        return List.of(
+                get("/api/printers", token),
+                get("/api/printers/check?name=" + PRINTER, token),
+                get("/api/print", token).header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(MINIMAL_JOB)));
+    }
+
+    /**
+     * A request for the filter alone. The servlet path is set as well as the URI, since a mock
+     * request leaves it empty and the filter may read either; a null token leaves the header out.
+     */
+    private static MockHttpServletRequest filterRequest(String method, String path, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, path);
+        request.setServletPath(path);
+        if (token != null) {
+            request.addHeader("X-Print-Token", token);
+        }
+        return request;
+    }
+
     @Test
     void everyPathButHealthNeedsTheToken() throws Exception {
-        // There are three cases: no header, a wrong value and the right one. Only the last gets
-        // 200.
-        assertEquals(401, send(get("/api/printers", null)).statusCode());
-        assertEquals(401, send(get("/api/printers", "wrong")).statusCode());
+        // A missing header, an empty one, a wrong value and near misses of the right one are all
+        // refused, on each protected endpoint and for the POST as well as the GETs. A refusal must
+        // not give away which printers are installed.
+        for (String token : REFUSED_TOKENS) {
+            for (HttpRequest.Builder request : protectedRequests(token)) {
+                HttpRequest built = request.build();
+                HttpResponse<String> response = http.send(built, HttpResponse.BodyHandlers.ofString());
+                String what = built.method() + " " + built.uri().getPath() + " with token " + token;
+                assertEquals(401, response.statusCode(), what);
+                assertFalse(response.body().contains(PRINTER), what + " answered:\n" + response.body());
+            }
+        }
+        // Only the right token gets 200, and health needs none at all.
         assertEquals(200, send(get("/api/printers", "test-token")).statusCode());
+        assertEquals(200, send(get("/api/printers/check?name=" + PRINTER, "test-token")).statusCode());
+        assertEquals(200, send(get("/api/health", null)).statusCode());
 
         // With no token configured nothing but health passes, and health cannot prove anything.
         MockHttpServletResponse refused = new MockHttpServletResponse();
@@ -121,6 +180,59 @@
         // "abcdefghijklmnop" has exactly 16 allowed characters, the least ReadyProof accepts. The
         // 503 therefore comes from the missing token, not from a bad challenge.
         assertEquals(503, new PrinterController(null, "").health("abcdefghijklmnop").getStatusCode().value());
+    }
+
+    @Test
+    void theFilterPassesOnlyWhatItShould() throws Exception {
+        String[][] paths = {{"GET", "/api/health"}, {"GET", "/api/printers"},
+                {"GET", "/api/printers/check"}, {"POST", "/api/print"}};
+
+        // With no token configured, health reaches the chain without a header and every other path
+        // stops at 503, even when it sends the matching empty header.
+        for (String[] path : paths) {
+            boolean health = path[1].equals("/api/health");
+            MockFilterChain chain = new MockFilterChain();
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            new PrintTokenFilter("").doFilter(filterRequest(path[0], path[1], health ? null : ""), response, chain);
+            if (health) {
+                assertNotNull(chain.getRequest(), path[1] + " should pass");
+            } else {
+                assertNull(chain.getRequest(), path[1] + " should stop at the filter");
+                assertEquals(503, response.getStatus(), path[1]);
+            }
+        }
+
+        // With a token configured, the exact value reaches the chain on every protected path and
+        // health passes with no header; every refused value stops at 401.
+        for (String[] path : paths) {
+            boolean health = path[1].equals("/api/health");
+            MockFilterChain allowed = new MockFilterChain();
+            new PrintTokenFilter("test-token").doFilter(
+                    filterRequest(path[0], path[1], health ? null : "test-token"),
+                    new MockHttpServletResponse(), allowed);
+            assertNotNull(allowed.getRequest(), path[1] + " should pass");
+            if (health) {
+                continue;
+            }
+            for (String token : REFUSED_TOKENS) {
+                MockFilterChain chain = new MockFilterChain();
+                MockHttpServletResponse refused = new MockHttpServletResponse();
+                new PrintTokenFilter("test-token").doFilter(filterRequest(path[0], path[1], token), refused, chain);
+                assertNull(chain.getRequest(), path[1] + " with token " + token);
+                assertEquals(401, refused.getStatus(), path[1] + " with token " + token);
+            }
+        }
+    }
+
+    @Test
+    void theHeaderNameMatchesInAnyCase() throws Exception {
+        // Header names are case-insensitive in HTTP, and HTTP/2 clients send them in lower case;
+        // only the value has to match exactly.
+        for (String name : new String[]{"x-print-token", "X-PRINT-TOKEN"}) {
+            HttpRequest.Builder request = HttpRequest.newBuilder(
+                    URI.create("http://localhost:" + port + "/api/printers")).header(name, "test-token");
+            assertEquals(200, send(request).statusCode(), name);
+        }
     }
 
     @Test
@@ -213,7 +325,7 @@
 
     /** The text of the first PDF cups-pdf writes after {@code start}, waiting up to a minute. */
     private static String printedText(long start) throws Exception {
-        File folder = new File(System.getProperty("user.home"), "PDF");
+        File folder = pdfFolder();
         // 120 tries 500 ms apart give the one-minute wait.
         for (int i = 0; i < 120; i++) {
             File[] pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
@@ -238,6 +350,32 @@
         throw new AssertionError("No PDF was printed to " + folder);
     }
 
+    /** The folder cups-pdf writes its PDFs to. */
+    private static File pdfFolder() {
+        return new File(System.getProperty("user.home"), "PDF");
+    }
+
+    /** Every PDF in the folder by name, with its modification time; a missing folder gives none. */
+    private static Map<String, Long> pdfSnapshot() {
+        Map<String, Long> snapshot = new HashMap<>();
+        File[] pdfs = pdfFolder().listFiles((dir, name) -> name.endsWith(".pdf"));
+        for (File pdf : pdfs == null ? new File[0] : pdfs) {
+            snapshot.put(pdf.getName(), pdf.lastModified());
+        }
+        return snapshot;
+    }
+
+    /** The PDFs that are new since {@code before}, or whose modification time has changed since. */
+    private static List<String> newPdfs(Map<String, Long> before) {
+        List<String> fresh = new ArrayList<>();
+        pdfSnapshot().forEach((name, modified) -> {
+            if (!modified.equals(before.get(name))) {
+                fresh.add(name);
+            }
+        });
+        return fresh;
+    }
+
     @Test
     void aMissingPrinterAnswersWithTheInstalledList() throws Exception {
         // The printer name is unknown, so the answer is 404 even though the rest of the body is
@@ -260,4 +398,24 @@
         assertEquals(400, response.statusCode());
         assertEquals("MISSING_TEMPLATE", json.readTree(response.body()).get("code").asText());
     }
+
+    @Test
+    void aRefusedPrintLeavesNoPdf() throws Exception {
+        // Names and times are compared with a snapshot rather than times with a start, so a PDF
+        // whose time is rounded down cannot slip by and a finished PDF from an earlier test does
+        // not count as new.
+        Map<String, Long> before = pdfSnapshot();
+        for (String token : REFUSED_TOKENS) {
+            HttpResponse<String> response = send(get("/api/print", token)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(MINIMAL_JOB)));
+            assertEquals(401, response.statusCode(), "token " + token);
+        }
+        // 20 looks 500 ms apart give a job that had slipped through ten seconds to show up.
+        for (int i = 0; i < 20; i++) {
+            List<String> fresh = newPdfs(before);
+            assertTrue(fresh.isEmpty(), "Refused requests printed " + fresh);
+            Thread.sleep(500);
+        }
+    }
 }
